A student's avatar that isn't already in the image loader's cache never comes from the loader at all. The loader's callback only updates the picture when the view's tag matches the returned tag, but the view is never tagged, so every late result is thrown away. On a cache miss, Picasso also starts a second download of the same picture straight away. The avatar should come from the loader when it arrives, with Picasso used only when the loader delivers nothing. Otherwise the loader's disk cache is wasted and the same image is fetched twice.

Today `setBitmap` decodes the URL with UTF-8 and clears the view if the result is empty. Otherwise it calls `dcnImageLoader.loadImage(m_url, callback)` and shows the returned bitmap if one comes back, and on a miss it immediately runs `Picasso.with(this).load(url).into(iv)`. The callback writes to the view only when `iv.getTag() != null && iv.getTag().equals(tag)`. Nothing in the method ever calls `iv.setTag`, so `iv.getTag()` is always null. Both branches of the callback are therefore dead, and whatever the loader fetches after a miss is silently discarded.

The tag check is a sensible guard: it keeps a late result from landing on a view that has since been pointed at a different picture. The missing piece is the tag itself. The loader is handed `m_url`, so the tag it reports back is probably that same decoded string. Tagging the view with `m_url` just before the request is what makes the guard work as intended. I set it before `loadImage` rather than after, in case the loader answers a miss synchronously through the callback.

Once the tag works, a second problem surfaces. Picasso is started unconditionally on every miss, at the same moment the loader starts its own fetch. With a live callback, the two would race to write into the same `CircleImageView`, and whichever finishes last wins. The header comment already describes Picasso as the fallback, so I make it exactly that. On a miss the method now waits for the loader. Only when the callback reports a null bitmap for the matching tag does it ask Picasso for the picture. The old null branch simply cleared the view to resource 0. That blanks the avatar when a second source might still succeed, so the fallback replaces it.

I considered the opposite choice of dropping the loader callback and keeping Picasso as the only source on a miss. That would make the loader's cache fill-up pointless, because this screen would never benefit from a bitmap the loader stores, and the callback would stay as misleading dead code. Using the loader first keeps one source of truth.

Inside the anonymous callback, `this` is the callback object, not the activity, so the Picasso call needs `StudentDetailActivity.this`. It also needs the original `url`, which means the parameter becomes `final`. Picasso keeps receiving the raw, undecoded `url` exactly as it does now. I am not changing what URL it fetches, only when it is asked. The callback starts with a single early return when the tag doesn't match, which reads more plainly than repeating the same condition in both branches.

For the empty-after-decoding case, I also reset the tag to null alongside `setImageResource(0)`. That way a still-pending result for an earlier URL cannot repaint a view that was deliberately cleared. A null `imgurl` still leaves the avatar untouched, so the comment in `setAllEvent` remains true. The header comment and the method's javadoc both describe the old flow, so I update them to the cache-then-callback-then-Picasso order.

As an example, take the extra "img%2F42.jpg" with no cached entry. Today `m_url` is "img/42.jpg", the loader returns null, and Picasso fetches "img%2F42.jpg". When the loader later reports a bitmap tagged "img/42.jpg", the view's tag is null and the bitmap is dropped. With the change, the view is tagged "img/42.jpg" and no Picasso request starts. The delivered bitmap matches the tag and is shown. If the loader instead reports null with that tag, Picasso loads "img%2F42.jpg" then. An extra of "" decodes to "". Today the view is cleared. With the change it is also cleared and its tag is null.

A test should pin down four things. A cache hit shows the bitmap with no Picasso request. A miss followed by a bitmap callback with the matching tag displays that bitmap. A null-bitmap callback with the matching tag triggers exactly one Picasso load of the raw URL. A callback carrying any other tag leaves the view alone. Whether the loader ever calls back on a cache hit still has to be checked, though the tag guard keeps such a call harmless.

@@ -3,7 +3,7 @@
  * school names read from static fields on MyClassActivity and JXTFragment. onCreate binds the
  * views first, then setAllEvent builds the image loader, reads the extras and fills the fields, so
  * views exist before any text is written. The avatar is looked up in the loader's cache first,
- * with Picasso as the fallback.
+ * then delivered by the loader's callback, with Picasso as the fallback when the loader fails.
  */
 package com.dorteren.lorvivia;
 
@@ -84,37 +84,37 @@
 
 	/**
 	 * Percent-decodes the URL with UTF-8 and clears the view if the result is empty. Otherwise it
-	 * asks the loader for a cached bitmap, registering a callback for later delivery, and shows
-	 * the cached bitmap at once if there is one.
+	 * tags the view with the decoded URL and asks the loader for a cached bitmap, showing it at
+	 * once if there is one. On a cache miss the loader delivers the bitmap later through the
+	 * callback; only if it delivers none does Picasso load the original URL instead.
 	 */
-	private void setBitmap(final CircleImageView iv, String url) {
+	private void setBitmap(final CircleImageView iv, final String url) {
 		try {
 			if (url != null) {
 				String m_url = URLDecoder.decode(url, "UTF-8");
-				if (m_url == null || m_url.equals(""))
+				if (m_url == null || m_url.equals("")) {
+					iv.setTag(null);
 					iv.setImageResource(0);
-				else {
+				} else {
+					// The callback matches results against this tag, so it must be set before the
+					// request starts or every delivered bitmap would be dropped.
+					iv.setTag(m_url);
 					Bitmap cacheImage = dcnImageLoader.loadImage(m_url, new DcnImageLoader.OnImageCallback() {
 
 						@Override
 						public void refresh(Bitmap bitmap, String tag) {
 							// The callback changes the view only when the view's tag equals the
 							// returned tag, so a result carrying a different tag is dropped.
-							if (bitmap != null) {
-								if (iv.getTag() != null && iv.getTag().equals(tag)) {
-									iv.setImageBitmap(bitmap);
-								}
-							} else {
-								if (iv.getTag() != null && iv.getTag().equals(tag)) {
-									iv.setImageResource(0);
-								}
-							}
+							if (iv.getTag() == null || !iv.getTag().equals(tag))
+								return;
+							if (bitmap != null)
+								iv.setImageBitmap(bitmap);
+							else
+								Picasso.with(StudentDetailActivity.this).load(url).into(iv);
 						}
 					});
 					if (cacheImage != null)
 						iv.setImageBitmap(cacheImage);
-					else
-						Picasso.with(this).load(url).into(iv);
 				}
 			}
 		} catch (UnsupportedEncodingException e) {
